The top app bar always shows the history and stats shortcut buttons next to settings and the account avatar. On narrow layouts, or wherever those screens are reached some other way, there is no way to get a leaner bar with only settings and the account. Callers should be able to ask for the bar without the two shortcuts. Every existing caller must keep today's four buttons unchanged. The class description should also say plainly that the shortcuts exist and that they can be turned off.

Today the body of `d` always builds four icon buttons in a fixed order. First it calls `route` twice, once for history and once for stats. Then it adds the settings button through `SettingsNavAction` with mode 1, and last the account button through `ToggleAction` with the avatar content. `route` is a small helper. It looks up the label string, closes the menu and navigates to the given route. The only thing a caller chooses is the set of collaborators plus a `kind` int, and nothing here reads `kind` to change the layout. So a caller has no way to drop the shortcuts.

The class comment is also out of date. It describes the actions as settings and the account, and it never mentions the history and stats buttons that the code actually emits. Whatever option I add, that comment has to be rewritten to match.

I want a boolean option fixed at construction, stored in a public final field next to `kind`. I considered reusing `kind`, since it already exists and is documented as the top bar's kind. But its meaning is set elsewhere, and the program constructs this lambda with `kind` 1. Overloading that value with "no shortcuts" would tie two unrelated things together and could change behaviour for that caller. A separate flag keeps `kind` meaning what it means now.

To keep every current caller compiling and behaving the same, the existing five-argument constructor stays, with the same parameter order. It delegates to a new six-argument constructor and passes `true`, so the shortcuts are shown by default. The six-argument constructor does the field assignments, including the new one. The program builds this lambda with the five-argument form and wraps it in `m1.e_2.e`, so that call still produces all four buttons. In `d`, the two `route` calls sit inside one `if` on the flag. The settings and account buttons, the `closeMenu` lambda and the order of what remains do not change. `route` itself also stays as it is.

There is one thing to watch: what happens if the flag changes while the bar is on screen. Emitting composables conditionally is only safe if the structure stays stable for a given instance. The flag is final and set only in the constructor, so an instance always emits the same buttons every time it recomposes. Switching the bar between the two layouts means building a new lambda instance. That matches how the caller already creates it inside a keyed content wrapper.

Two examples. Under the present lines, `new MenuActionsLambda(nav, show, act, state, 1)` produces history, stats, settings and account, in that order. Under the new lines the same call produces exactly the same four buttons in the same order, because it delegates with the flag set to true. A new call, `new MenuActionsLambda(nav, show, act, state, 1, false)`, produces only settings and then account. Tapping either one still sets `showMenu` to false before acting, as today. No string lookup for history or stats happens in that case, because `route` is never called.

A test should check three things. The five-argument constructor leaves `shortcuts` true, so the four-button bar is the default. The six-argument constructor with false leaves the settings and account actions working, including closing the menu. With the flag false, the navigator never receives the "history" or "stats" routes from this bar. The class comment will describe the shortcuts as optional and will keep the existing wording about settings mode 1, the account toggle and the avatar modes.

@@ -4,10 +4,11 @@
 import com.yt.music.R;
 
 /**
- * The top app bar's actions (a RowScope lambda; kind 1 is the top bar's): the first commit's own
- * navigate actions, each closing the menu first (showMenu false): settings (SettingsNavAction, mode 1)
- * and the account (ToggleAction: account when logged in (ActionDispatcher 11 over the stored cookie),
- * else login) under the avatar (ComposeContent's avatar mode: the account's photo, else the person icon).
+ * The top app bar's actions (a RowScope lambda; kind 1 is the top bar's), each closing the menu first
+ * (showMenu false): the history and stats shortcuts (only while shortcuts is on, the default),
+ * settings (SettingsNavAction, mode 1) and the account (ToggleAction: account when logged in
+ * (ActionDispatcher 11 over the stored cookie), else login) under the avatar (ComposeContent's avatar
+ * mode: the account's photo, else the person icon). With shortcuts off only settings and the account show.
  */
 public final class MenuActionsLambda implements ge.f_2<Object, Object, Object, Object> {
     public final p7.z_2 navigator;
@@ -15,13 +16,22 @@
     public final MainActivity activity;
     public final e1.w2_2 menuState;
     public final int kind;
+    /** Whether the history and stats shortcut buttons come before settings; fixed per instance. */
+    public final boolean shortcuts;
 
     public MenuActionsLambda(p7.z_2 navigator, e1.b1_2 showMenu, MainActivity activity, e1.w2_2 menuState, int kind) {
+        this(navigator, showMenu, activity, menuState, kind, true);
+    }
+
+    /** As above; shortcuts false leaves out the history and stats buttons (settings and the account stay). */
+    public MenuActionsLambda(p7.z_2 navigator, e1.b1_2 showMenu, MainActivity activity, e1.w2_2 menuState, int kind,
+            boolean shortcuts) {
         this.navigator = navigator;
         this.showMenu = showMenu;
         this.activity = activity;
         this.menuState = menuState;
         this.kind = kind;
+        this.shortcuts = shortcuts;
     }
 
     @Override
@@ -31,8 +41,10 @@
             showMenu.setValue(Boolean.FALSE);
             return rd.z_2.a;
         };
-        route(R.string.history, R.drawable.history, "history", closeMenu, composer);
-        route(R.string.stats, R.drawable.trending_up, "stats", closeMenu, composer);
+        if (shortcuts) {
+            route(R.string.history, R.drawable.history, "history", closeMenu, composer);
+            route(R.string.stats, R.drawable.trending_up, "stats", closeMenu, composer);
+        }
         String settings = composer.context().getString(R.string.settings);
         z0.w5_2.j(new app.login.SettingsNavAction(closeMenu, navigator, 1), null, true, null, null,
                 m1.e_2.e(-1, (ge.e_2<Object, Object, Object>) (c, ch) -> {
